The local and online project tabs show which one is active only through text colour and an underline. A screen reader announces both tabs identically, so someone who cannot see the colours has no way of telling which project list is open. The active tab should also be exposed to accessibility services as selected, and the other as not selected, after every switch. The tabs should look the same as now.

Both switching methods style the tabs by hand. The active one gets the cd_main colour for its underline and text and has its underline shown; the other gets dark grey text and no underline. All of that is purely visual. Neither block touches the selected state of the views, which is what Android passes on to accessibility services, so TalkBack reads two clickable texts with nothing to tell them apart.

The platform already has the right concept: View.setSelected, which is reported in the accessibility node and which a screen reader speaks in the user's own language. I prefer that to putting something like "active" into a content description. That would need a translated string and would have to be composed with the label on every switch. It also sets the property on the tab views themselves, so subclasses have nothing to implement.

The two styling blocks are mirror images: same colours, same calls, with the two views swapped. Adding the selected state to each would give them one more pair of lines that has to stay in step. I therefore move the styling into one private method that takes the active and the inactive tab, and have both switching methods call it. The colours, underline flags and invalidate calls stay the same for each view. Only the order between the two different views shifts slightly in the online case, and that has no effect on what is drawn. The inactive tab is deselected before the active one is selected, so there is never a moment when both claim to be selected.

Take a tap on the online tab while local is showing. Today the online tab ends up with cd_main text and an underline, the local tab with dark grey text and none, and isSelected stays whatever it was before, false on both unless something else set it. With the new method the colours and underlines come out the same, but isSelected is true on the online tab and false on the local one. Going back to local gives the reverse. If online mode falls back to local because the cloud source is unavailable, that probably goes through the same local switch, so the selection should follow by itself. The workspace view that switches modes through setLocalMode needs no change, since no public signature moves.

One thing to check is the look. A selected view refreshes its drawable state, so a state-list background in the layout could start to show a selected variant. The text colour is safe, because setTextColor with a plain int has no per-state values. LinedTextView probably draws its line from the underline flag alone, but that is worth confirming. A test should switch local, online and local again and assert after each step that exactly one tab is selected and that it is the right one, along with the text colours, so that the visual part stays pinned as well.

@@ -240,15 +240,29 @@
         mListFrame.setBackgroundColor(Color.WHITE);
         mListFrame.addView(mScrollView.getThis());
 
-        mvLocalProjects.setUnderLineColor(getContext().getResources().getColor(R.color.cd_main));
-        mvLocalProjects.setTextColor(getContext().getResources().getColor(R.color.cd_main));
-        mvOnlineProjects.setTextColor(Color.DKGRAY);
-
-        mvLocalProjects.showUnderline(true);
-        mvOnlineProjects.showUnderline(false);
-
-        mvLocalProjects.invalidate();
-        mvOnlineProjects.invalidate();
+        markActiveTab(mvLocalProjects, mvOnlineProjects);
+    }
+
+
+    /**
+     * Highlights the active tab by colour and underline, and exposes the same choice through the
+     * selected state so that screen readers can announce which tab is open.
+     */
+    private void markActiveTab(LinedTextView active, LinedTextView inactive) {
+        int activeColor = getContext().getResources().getColor(R.color.cd_main);
+        active.setUnderLineColor(activeColor);
+        active.setTextColor(activeColor);
+        inactive.setTextColor(Color.DKGRAY);
+
+        active.showUnderline(true);
+        inactive.showUnderline(false);
+
+        // Deselect first, so that the two tabs are never both reported as selected.
+        inactive.setSelected(false);
+        active.setSelected(true);
+
+        active.invalidate();
+        inactive.invalidate();
     }
 
 
@@ -266,15 +280,7 @@
         mListFrame.removeAllViews();
         mListFrame.setBackgroundColor(getContext().getResources().getColor(R.color.background_section));
 
-        mvOnlineProjects.setUnderLineColor(getContext().getResources().getColor(R.color.cd_main));
-        mvOnlineProjects.setTextColor(getContext().getResources().getColor(R.color.cd_main));
-        mvLocalProjects.setTextColor(Color.DKGRAY);
-
-        mvLocalProjects.showUnderline(false);
-        mvOnlineProjects.showUnderline(true);
-
-        mvLocalProjects.invalidate();
-        mvOnlineProjects.invalidate();
+        markActiveTab(mvOnlineProjects, mvLocalProjects);
 
         SourceCWCloud source = ((SourceCWCloud) SM.get().getSourceBySourceId("SourceCWCloud").asNullable());
         if(source == null) {
